Pressing OK on a boilerplate edit tab where nothing was changed still sends a full update to the server. An unchanged form should go straight to the detail tab without saving. A failed save must leave the record at its previous values, so that retrying still saves.

UpdateBP trims the fields, copies all three into con.vo and calls updatePurchaseOrderBP every time, whether or not anything differs. Someone who opens the edit tab only to read the text and presses OK therefore writes the record again. If the stored boilerplate has changed since this tab loaded it, that needless write probably puts the older text back over it.

The natural test is to compare the trimmed form with con.vo before touching it, but that only works if con.vo holds the saved values. Today it may not: the record is altered before the call, and the catch block only shows the exception. After a failure, a second OK would find form and record equal and wrongly report success. So I keep the three old values and put them back when ServerActionException is caught. Remembering the loaded values in the tab instead would not be enough, because the detail tab hands its own record object to a new edit tab, and a record left dirty by an earlier failure would look like the loaded state there.

Take a record with id "A1", description "Terms" and text "Net 30". Pressing OK untouched calls the server today; with the change UpdateBP returns true at once, con.vo is left alone and the list cache is not cleared, which is fine since nothing was written. If the text becomes "Net 60" and the server refuses, con.vo holds "Net 60" today; afterwards it is back to "Net 30" while the form still shows "Net 60", so the next OK sends it again. Surrounding whitespace in a stored value that trimming removes still counts as a difference and is saved, and a null description does not equal the empty field, so it is sent as now.

A caller of UpdateBP will notice that true can now mean there was nothing to save. An unchecked exception still leaves the new values in the record, since only ServerActionException is caught; I leave that as it is. Tests should pin down no server call for an untouched form, one call when any single field differs, and a failure followed by a retry that reaches the server again. The class comment also needs to mention the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Edit tab for one boilerplate. setVO fills the shared form. OK runs UpdateBP, which copies the
  * fields back into the same record, sends it to the server and clears the list cache, and on
- * success a new detail tab opens with the saved record.
+ * success a new detail tab opens with the saved record. If no field differs from the record, the
+ * detail tab opens without a server call.
  */
 package bb.gui.pur.bp;
 
@@ -74,11 +75,17 @@
   	// once more.
   	ClientUtil.trimWindowTextFields(this);
   	String id=con.txtID.getText().trim();
-  	// The record is changed before the server call, so after a server error the object keeps the
-  	// new values even though nothing was saved.
+  	String description=con.txtDescription.getText();
+  	String text=con.txtPO.getText();
+  	String oldId=con.vo.getBoilerplateId();
+  	String oldDescription=con.vo.getDescription();
+  	String oldText=con.vo.getPoBoilerplate();
+  	// Nothing to save, so the server and the list cache are left alone.
+  	if(id.equals(oldId) && description.equals(oldDescription) && text.equals(oldText))
+  		return true;
   	con.vo.setBoilerplateId(id);
-  	con.vo.setDescription(con.txtDescription.getText());
-  	con.vo.setPoBoilerplate(con.txtPO.getText());
+  	con.vo.setDescription(description);
+  	con.vo.setPoBoilerplate(text);
   	  try{
   	      PurchasingServerActionManager.getInstance().updatePurchaseOrderBP(con.vo);
   	    if(con.vo==null)
@@ -91,6 +98,10 @@
   	    }
   	  }
   	  catch(ServerActionException ex){
+  		 // Nothing was saved: without the old values a retry would look unchanged.
+  		 con.vo.setBoilerplateId(oldId);
+  		 con.vo.setDescription(oldDescription);
+  		 con.vo.setPoBoilerplate(oldText);
   		 ClientUtil.showException(ex);
   		 return false;
   	  }
